The resend wait on the password-reset screen has a few rough edges. The send button stays tappable while the number is looked up and the SMS is requested, so quick repeated taps can fire several lookups and code requests. The wait timer keeps running after the screen closes and keeps updating that screen's old button. The two countdowns label the seconds differently ("秒" and "s"). The wait should be one consistent cooldown: the button is blocked from the tap until the request fails or the wait ends, the time left stays right after reopening the screen, and a closed screen no longer has a live timer.

The screen has two separate places that build a CountDownTimer. One is at the end of initViews and resumes a wait when DataSaver.remain_time is not 60000. The other is inside the success branch of send_code and starts a fresh 60-second wait. Both assign the timer to the static DataSaver.mCountDownTimer and cancel whatever was there before. Both capture this instance's sendCode in onTick and onFinish. Both write the remainder back to DataSaver.remain_time on every tick. The two bodies are almost identical, but the label differs: the resumed wait shows "秒" and the fresh one shows "s". With 60000 milliseconds the fresh wait reads "60s" on its first tick, and the same wait resumed later reads "42秒". That is the same cooldown shown two ways.

Nothing stops the timer when the screen goes away, and that is the deeper problem. The anonymous CountDownTimer holds the activity through sendCode, and DataSaver keeps the timer in a static field. A closed screen therefore stays reachable and keeps getting setText calls on a view nobody sees until the minute runs out. Today this is also what makes the resume work. The only record of the time left is the remainder the timer keeps writing, so if the timer stopped, DataSaver.remain_time would freeze and a reopened screen would start from a stale number.

The third gap is at the start of the flow. checkPhone calls getUser as soon as the length is 11. getUser runs an asynchronous query and only calls send_code when a user is found, and send_code asks for the SMS. The button only becomes unclickable inside onTick, after the SMS request has succeeded. During the whole lookup and request the button stays live. Each extra tap starts another query and, if the user exists, another requestSMSCodeInBackground. The remain_time==60000 guard in send_code only blocks the extra timers. It does not block the extra requests, which have already been made by the time the callback runs.

My plan is to store when the wait ends, not just how much was left at the last tick. I will add a private static long holding the SystemClock.elapsedRealtime() value at which the wait finishes, with 0 meaning no wait was started here. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. currentTimeMillis could jump if the user changes the clock. Once the end time is known, the running timer is no longer needed to keep the time left. It can be cancelled in onDestroy, and a reopened screen computes the remaining time from the end time.

I considered a lighter route: keep the two timers as they are and only cancel in onDestroy. That breaks resuming, because remain_time would freeze at the moment of closing. A screen closed with 45 seconds left and reopened 20 seconds later would show 45 again, not 25. Storing an end time fixes this with one field.

The two timer builders become one private startCountDown(long). It records the end time, sets DataSaver.remain_time, cancels any earlier timer, marks the button unclickable and starts a new timer. onTick still writes millisUntilFinished to DataSaver.remain_time. That shared static is probably read by other screens that send codes, and keeping it current costs nothing. onFinish goes through a finishCountDown helper that clears the end time, sets remain_time back to 60000, re-enables the button and restores "发送验证码". Both former timers did that reset inline. The label is "秒" everywhere, matching the rest of the screen's Chinese text.

Resuming moves into resumeCountDown, which initViews calls under the unchanged remain_time != 60000 condition. If an end time is recorded, the time left is the end time minus elapsedRealtime(). If none is recorded, the wait was probably begun by some other screen through the same DataSaver fields, and I fall back to DataSaver.remain_time as today. If the result is zero or below, the wait already expired while no screen was running it. In that case I call finishCountDown and start no timer, so the button is usable at once and remain_time goes back to 60000.

For onDestroy I keep a reference to the timer this instance started, in a new instance field. I cancel it only if DataSaver.mCountDownTimer still points to it. This matters when two instances of the screen exist, for example if it is opened twice in the stack. The newer one's startCountDown already cancelled the older timer and took over the static slot. When the older instance is destroyed later, it must not cancel the newer instance's timer. After cancelling, I set the static slot to null so it no longer holds the finished screen. On a rotation the old instance is destroyed before the new one builds its views, so the new one resumes cleanly from the end time.

Blocking the button from the tap is a small change in the same flow. checkPhone sets sendCode unclickable right before calling getUser when the length is right. Every path that ends without any wait makes it clickable again. That covers the "此用户未在平台上注册！" branch and the query error branch in getUser, and the error branch in send_code before toJson. On success startCountDown takes over. If a wait is already running when the success callback comes, the existing guard skips the timer. The button then stays blocked until the running timer's onFinish frees it, which is what the user should see anyway.

The wrong-length toast needs nothing new, because the button is never disabled on that path. The phone number passed to send_code stays the field's current text, as the comment there says. The SMS verification, the panel switch, the password update and the login are outside this work and stay as they are.

Here is one worked case. A code is requested successfully at time T, and the end time becomes T+60000. The user leaves at T+15000 with 45 seconds showing. Today the timer keeps ticking against the dead screen and remain_time keeps counting down. On reopening at T+35000 the screen builds a timer from about 25000 and shows "25秒", but the old screen was held in memory the whole time. With the new lines, onDestroy cancels the timer and remain_time stays at 45000. On reopening, remain_time is not 60000, so resumeCountDown runs, computes T+60000 minus T+35000, which is 25000, and shows "25秒" on the first tick. No earlier screen is held.

A second case: the same user reopens at T+70000. Today the old timer has already finished and reset remain_time to 60000, so nothing resumes. With the new lines remain_time is still frozen at 45000, so resumeCountDown runs and computes -10000. finishCountDown then resets remain_time, clears the end time and leaves the button reading "发送验证码" and clickable. The visible result is the same. The difference is that the shared remainder stays frozen between closing and reopening. Any other screen that reads DataSaver.remain_time meanwhile would see the stale value, and that still has to be checked for the screen that probably shares it. The existing code already expects that sharing, since its comments describe the remainder as shared.

Tests, probably next to the existing account test that opens this screen, should cover several points. Tapping send twice quickly should make only one lookup. After a failed lookup the button should be clickable again. A fresh wait's label should end in "秒". Setting the stored end time in the past and remain_time to something other than 60000 should open the screen with the button usable and remain_time back at 60000. Destroying the screen should leave DataSaver.mCountDownTimer null, unless a newer instance owns it.

The header comment says the countdown state lives in static DataSaver fields. That will no longer be true once the end time lives in a static field of this class, so I will also reword it to mention the end time and the button being blocked from the tap. The field comment on mSecondRemailTime says it is copied from DataSaver.remain_time, and that also becomes wrong, since the value will now come from the end time, the fresh 60000, or DataSaver.remain_time only when no end time is recorded, so I will update it too.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two stages shown in one layout: phone verification, then
  * new-password entry. A send-code tap checks for an 11-character number, confirms that a user with
  * that mobilePhoneNumber exists, and requests an SMS code. It then runs a 60-second countdown on
- * the send button. The countdown state lives in static DataSaver fields, so it survives leaving
+ * the send button, which stays blocked from the tap until a failure or the countdown's end. The
+ * countdown state lives in static fields, including the moment the wait ends, so it survives leaving
  * and reopening this screen. After the SMS code verifies, the first panel is hidden and the second
  * shown; matching non-empty passwords are written as an MD5 hash by a cloud query, followed by a
  * sign-in and a jump to MainActivity.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +47,18 @@
     private EditText firstPsd;
     private EditText secondPsd;
     /**
-     * Milliseconds the countdown is built with; copied from DataSaver.remain_time just before each
-     * timer is created.
+     * Milliseconds the countdown is built with; worked out just before each timer is created.
      */
     private long mSecondRemailTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when none was
+     * started here. Static so a reopened screen knows how much is left after the old timer stopped.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * The timer this screen instance started, so onDestroy stops only its own.
+     */
+    private CountDownTimer mTimer;
 
     @Override
     public String setPagerName() {
@@ -83,37 +93,67 @@
         find_back.setOnClickListener(this);
         //如果验证码没到时，打开时应该做相应处理
         if(DataSaver.remain_time != 60000) {
-            mSecondRemailTime = DataSaver.remain_time;
-            if (DataSaver.mCountDownTimer != null) {
-                // Cancels the timer left by the previous screen instance, which still points at
-                // that screen's old send button, so only one timer updates the shared remainder.
-                DataSaver.mCountDownTimer.cancel();
-            }
-            DataSaver.mCountDownTimer = new CountDownTimer(mSecondRemailTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCode.setClickable(false);
-                    sendCode.setText((millisUntilFinished / 1000)+"秒");
-                    // Saving the remainder on every tick is what lets a later instance resume the
-                    // count.
-                    DataSaver.remain_time = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCode.setClickable(true);
-                    sendCode.setText("发送验证码");
-                    DataSaver.remain_time = 60000;
-                }
-            };
-            DataSaver.mCountDownTimer.start();
-        }
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Picks up a resend wait that is still going. The time left comes from codeDeadline when one
+     * was set, so time spent with no screen open counts; otherwise DataSaver.remain_time is used.
+     */
+    private void resumeCountDown(){
+        long left = DataSaver.remain_time;
+        if(codeDeadline > 0){
+            left = codeDeadline - SystemClock.elapsedRealtime();
+        }
+        if(left > 0){
+            startCountDown(left);
+        }else{
+            finishCountDown();
+        }
+    }
+
+    private void startCountDown(long millis){
+        mSecondRemailTime = millis;
+        codeDeadline = SystemClock.elapsedRealtime() + mSecondRemailTime;
+        DataSaver.remain_time = mSecondRemailTime;
+        if (DataSaver.mCountDownTimer != null) {
+            // Cancels the timer left by the previous screen instance, which still points at
+            // that screen's old send button, so only one timer updates the shared remainder.
+            DataSaver.mCountDownTimer.cancel();
+        }
+        sendCode.setClickable(false);
+        mTimer = new CountDownTimer(mSecondRemailTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setClickable(false);
+                sendCode.setText((millisUntilFinished / 1000)+"秒");
+                // Keeps the shared remainder current for any other reader of it.
+                DataSaver.remain_time = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        DataSaver.mCountDownTimer = mTimer;
+        mTimer.start();
+    }
+
+    private void finishCountDown(){
+        codeDeadline = 0;
+        DataSaver.remain_time = 60000;
+        sendCode.setClickable(true);
+        sendCode.setText("发送验证码");
     }
 
     private void checkPhone(String num){
         // Only the length is checked, not the characters, so any 11-character input passes to the
         // user lookup.
         if(num.length()==11){
+            // Blocks further taps while the lookup and the SMS request are under way.
+            sendCode.setClickable(false);
             getUser(num);
         }else{
             toast("手机号码格式不正确！");
@@ -134,9 +174,11 @@
                         // so both match only if the field is not edited while the query runs.
                         send_code(phone.getText().toString());
                     }else{
+                        sendCode.setClickable(true);
                         toast("此用户未在平台上注册！");
                     }
                 }else{
+                    sendCode.setClickable(true);
                     e.printStackTrace();
                 }
             }
@@ -151,30 +193,13 @@
                     // The SMS request has already been made at this point. If a countdown is still
                     // running, no new timer is started and no success toast is shown.
                     if(DataSaver.remain_time==60000){
-                        mSecondRemailTime = DataSaver.remain_time;
-                        if (DataSaver.mCountDownTimer != null) {
-                            DataSaver.mCountDownTimer.cancel();
-                        }
-                        DataSaver.mCountDownTimer = new CountDownTimer(mSecondRemailTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                sendCode.setClickable(false);
-                                sendCode.setText((millisUntilFinished/1000)+"s");
-                                DataSaver.remain_time = millisUntilFinished;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                sendCode.setClickable(true);
-                                sendCode.setText("发送验证码");
-                                DataSaver.remain_time = 60000;
-                            }
-                        };
-                        DataSaver.mCountDownTimer.start();
+                        startCountDown(60000);
                         toast("验证码发送成功，请注意查看！");
                     }
                 }else{
                     e.printStackTrace();
+                    // No wait has begun, so the number can be sent again.
+                    sendCode.setClickable(true);
                     toJson(e.getMessage());
                 }
             }
@@ -262,4 +287,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's timer so it no longer writes to a send button that is gone; the
+        // deadline keeps the wait for a reopened screen. A newer instance's timer is left running.
+        if (mTimer != null && DataSaver.mCountDownTimer == mTimer) {
+            mTimer.cancel();
+            DataSaver.mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
